When an order changes, the three branches that update an order already in the list (awaiting evaluation, cancelled, completed) repeat the same relabel, remove and refresh steps, differing only in the label. Any fix to that handling has to be made three times. Collapse them into one path without changing behaviour.

When a posted OrderInfo is already in this list, onEvent switches on the new status and has three cases, 4, 5 and 6. Each case does the same four things. It sets the stored entry's status to the case value, which is always the posted status. It sets the matching label from R.string.text_wait_evaluate, text_cancel or text_completed. If mOrderStatus is nonzero it removes the entry and calls isEmpty. Finally it calls mAdapter.notifyDataSetChanged. The only real difference between the cases is which string resource supplies the label. So a change to the remove-or-keep rule, or to the refresh, has to be copied three times and can easily drift.

I will pull the status-to-label mapping into a small private method that returns the string resource for statuses 4, 5 and 6, and 0 for any other status. onEvent then runs one shared block, guarded on a nonzero resource. It copies order.getOrderStatus() onto the stored entry, sets getString of the resource, and keeps the existing remove and notify steps. Resource ids are never 0, so 0 is a safe "not handled" value, and unhandled statuses still leave the list untouched as they do today. I considered folding the label lookup into a local switch inside onEvent. A named method, placed next to confirmReceipt where labels are also assigned, keeps the list of handled statuses in one readable spot. I am leaving those two methods and the insert-at-top branch alone, because they each use one fixed label and gain nothing from the lookup.

Behaviour must stay identical. Take a status-1 list that holds an order, and a post of that order with status 5. Today the entry gets status 5 and the cancel label, is removed, isEmpty runs and the adapter refreshes. The shared path does exactly the same. In a status-0 list the entry is relabelled and kept, as before. A post with status 3 matched no case before and fails the nonzero guard now, so nothing happens in either version. The not-found branch and the reload for the status-4 list are untouched. A test should post each of 4, 5 and 6 to a status-0 list and to a nonzero list, and check the label and whether the entry is removed. It should also post some other status and check the list is unchanged.

@@ -465,6 +465,22 @@
         });
     }
 
+    /**
+     * Label resource for the statuses onEvent relabels (4, 5 and 6), or 0 for any other status.
+     */
+    private int getStatusNameRes(int status) {
+        switch (status) {
+            case 4:
+                return R.string.text_wait_evaluate;
+            case 5:
+                return R.string.text_cancel;
+            case 6:
+                return R.string.text_completed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -488,35 +504,16 @@
         if (mOrderInfos != null && mOrderInfos.size() > 0) {
             int i = mOrderInfos.indexOf(order);
             if (i != -1) {
-                OrderInfo orderInfo = mOrderInfos.get(i);
-                switch (order.getOrderStatus()) {
-                    case 4:
-                        orderInfo.setOrderStatus(4);
-                        orderInfo.setOrderStatusName(getString(R.string.text_wait_evaluate));
-                        if (mOrderStatus != 0) {
-                            mOrderInfos.remove(i);
-                            isEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        orderInfo.setOrderStatus(5);
-                        orderInfo.setOrderStatusName(getString(R.string.text_cancel));
-                        if (mOrderStatus != 0) {
-                            mOrderInfos.remove(i);
-                            isEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        orderInfo.setOrderStatus(6);
-                        orderInfo.setOrderStatusName(getString(R.string.text_completed));
-                        if (mOrderStatus != 0) {
-                            mOrderInfos.remove(i);
-                            isEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                int nameRes = getStatusNameRes(order.getOrderStatus());
+                if (nameRes != 0) {
+                    OrderInfo orderInfo = mOrderInfos.get(i);
+                    orderInfo.setOrderStatus(order.getOrderStatus());
+                    orderInfo.setOrderStatusName(getString(nameRes));
+                    if (mOrderStatus != 0) {
+                        mOrderInfos.remove(i);
+                        isEmpty();
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 // Only the status-4 list accepts an order it does not yet hold. The order is
